When a request made while seeding test data goes wrong, the tests say nothing useful. The learning-project fixture carries on with id 0 after a refused save and ignores the replies of its other steps. An unreadable reply fails in the JSON parser with no word of the request behind it, and a seeded row without a generated id ends in a bare null pointer. Such failures should stop at the step that failed and name the request, user, status and reply, or the SQL. Tests creating their own records should get the same checks. Replies that tests can read today, error replies included, must come back unchanged.

The helpers here do two jobs at once: they drive the program for the assertions, and they seed the records those assertions need. For the first job an error reply is a legitimate result, and call says so: the text is parsed whatever the HTTP status, so a test can inspect it. For the second job an error reply is a broken precondition, and nothing in the present lines treats it that way.

The clearest case is shiftOfAWorkTaskProject. It posts saveLearnProject and reads the id with getIntValue("data"). In fastjson that accessor gives 0 when the key is missing. Suppose the program answers {"msg":"name taken"}: project becomes 0, saveProjectTask is posted with projectId 0, addTrainingLearnShift is posted with projectId 0, and the method hands back whatever the shift reply yields, quite possibly 0 again. The test that asked for the shift then fails on some assertion of its own, several requests after the real cause.

Two of the four steps have no check even in principle. The replies to saveProjectTask and addTrainingLearnUser are thrown away, so a 500 from either goes by in silence. The fixture then returns a good shift id for a project without its task, or a shift without its learner.

The second weakness is in the parsing. Both call and upload pass the reply body straight to JSON.parseObject. If the body is an HTML error page, the parser complains about a character in a text the reader has never seen. Neither the path, the user nor the status is in that message, because by then call has kept only getBody() and upload has used postForObject, which never exposes the status at all.

So the status and the request have to survive until the reply is judged. I put the sending in one private method, send, and let it answer a small Reply holding a description of the request, the status and the text. call, submit and upload already repeat the token header in three places, and the description needs the same user id, so building both in one place is the natural fit. Reply then offers three readings: json for tests that inspect anything, id for steps that create a record, and requireSuccess for steps whose reply holds nothing of interest.

The tempting shortcut is to make post itself fail on a non-2xx status. I reject it, because tests probably post requests on purpose that the program refuses and look at the error object. post, get and call therefore keep answering the parsed object for every status. The strictness goes into two new protected methods, postForId and postForSuccess, which the fixture uses and a test may choose.

Making postForId available to subclasses is worthwhile rather than generous. Other tests do the same thing by hand: one posts saveNewTraining and another posts saveLearnProject, each ending in getIntValue("data"), and each has the same silent zero. They keep compiling and behaving as now, and can move over one at a time.

For the id I do not simply test getIntValue against 0. If data holds a refusal text, the int conversion throws its own number error, again without the request. Reading data as a string first and requiring a positive whole number covers a missing key, a null, a 0, a text and a nested object in one check. An id sent as the string "12" still passes, and the value returned still comes from getIntValue, so a good reply gives the same int as before.

With the new lines the {"msg":"name taken"} reply stops the fixture at the first post. The exception reads as no id in the reply, followed by POST /training/learn/saveLearnProject as user 1, the JSON that was sent, the status and the reply text. Nothing is posted with projectId 0. For a reply of {"data":42} both versions give 42 and go on.

For the steps without an id I check only that the status lies from 200 to 299. The program may also report a refusal inside a 200 reply, through a field of its envelope, but these lines only ever read data, so I will not guess at the name or the good value of such a field. That remains to be checked against the program. If there is one, requireSuccess is the single place to add it.

An unparseable body keeps its exception type. json catches the fastjson JSONException and throws another JSONException with the request, status and text in the message and the first one as cause, so any code that expects that type still gets it. A missing body goes to the same parseObject call as today, so what it answers is unchanged. Long texts need a bound, since an error page can swamp a report, and I cut each at 1000 characters and give the full length.

The form and multipart requests need care to stay the same on the wire. submit sets no content type today and leaves that to the template's form converter, so send accepts a null type and sets no header then. submit also keeps dropping its reply, because a test may well submit an answer it expects to be refused. For upload, printing the form would show only a generic resource description, so the resource describes itself by file name and size, and the bytes never reach a message.

insert belongs to the same concern, as the other way of seeding. It unboxes getKey() directly, and its own comment admits that this throws when the table generates no key. I keep it a failure but make it an IllegalStateException carrying the statement and its arguments, which is what one needs in order to see which row was at fault. With a generated key the int returned is the same.

A test of this should pin down both sides of the line. Posting a refusable request through post must still answer the error object, while the same request through postForId must throw with the path and the reply in its message. An HTML body should give a JSONException that names the status. It is also worth running the classes that use the shift fixture with some attention, since a seeding step that has been failing unnoticed will now fail openly, which is the purpose.

@@ -4,12 +4,15 @@
  * training_test (or the one named by the test.db system property). It hands that server's URL and
  * a second free port to each Spring context of the program, which then listens on that fixed port.
  * Tests call the program through the autowired TestRestTemplate with call, get, post, submit and
- * upload, each sending a user id as the Ovo-Authorization header. They seed or check tables
- * through the autowired JdbcTemplate, and insert answers the new row's id.
+ * upload, each sending a user id as the Ovo-Authorization header. Steps that only prepare a test
+ * go through postForId and postForSuccess, which fail at once and name the request, its user, the
+ * status and the reply. Tests seed or check tables through the autowired JdbcTemplate, and insert
+ * answers the new row's id.
  */
 package com.teldatro.training;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.kafka.test.context.EmbeddedKafka;
@@ -114,50 +118,131 @@
             }
             return ps;
         }, key);
-        // getKey answers null when the table generates no key, and the unboxing here then throws.
-        return key.getKey().intValue();
+        // getKey answers null when the table generates no key; the failure then names the statement.
+        Number id = key.getKey();
+        if (id == null) {
+            throw new IllegalStateException("No generated id from: " + sql + " with " + Arrays.toString(args));
+        }
+        return id.intValue();
     }
 
     /** Makes a learning project of ADMIN with the given project managers, a work task, one started shift and learner 3; answers the shift. */
     protected int shiftOfAWorkTaskProject(String name, Integer... managers) {
         // Each manager id becomes a map with the single key id, the shape sent in managerList.
         List<Map<String, Integer>> managerList = Arrays.stream(managers).map(id -> Map.of("id", id)).collect(Collectors.toList());
-        int project = post(ADMIN, "/training/learn/saveLearnProject", Map.of("projectName", name, "projectType", 1,
-                "managerList", managerList)).getIntValue("data");
+        // Each step builds on the one before, so a step that fails ends the seeding there instead
+        // of going on with id 0.
+        int project = postForId(ADMIN, "/training/learn/saveLearnProject", Map.of("projectName", name, "projectType", 1,
+                "managerList", managerList));
         // taskType 4 with a trainingWorkVo adds a work task; the work-task tests later find its
         // schedule row by shift.
-        post(ADMIN, "/training/learn/saveProjectTask", Map.of("projectId", project, "taskType", 4, "scheduleList", List.of(Map.of(
+        postForSuccess(ADMIN, "/training/learn/saveProjectTask", Map.of("projectId", project, "taskType", 4, "scheduleList", List.of(Map.of(
                 "taskActName", name, "trainingWorkVo", Map.of("workName", name, "passType", 1, "reviewType", 1)))));
         // status 2 and a start time of now; ADMIN creates the shift in enterprise 1.
-        int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                "shiftName", name, "groupName", "g", "status", 2, "startTime", System.currentTimeMillis())).getIntValue("data");
+        int shift = postForId(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
+                "shiftName", name, "groupName", "g", "status", 2, "startTime", System.currentTimeMillis()));
         // Enrolment goes in query parameters, so the request has no body.
-        post(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
+        postForSuccess(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
                 + "&shiftId=" + shift + "&userId=3", null);
         return shift;
     }
 
     /** Calls the program as user {@code userId} (the SSO stand-in's token is the user id); null: no token. */
     protected JSONObject call(Integer userId, HttpMethod method, String path, Object body) {
-        // fastjson turns the body into JSON text, not the template's converters. The reply text is
-        // parsed back whatever the HTTP status, so an error reply is still a JSONObject the test
-        // can inspect.
+        // The reply text is parsed back whatever the HTTP status, so an error reply is still a
+        // JSONObject the test can inspect.
+        return sendJson(userId, method, path, body).json();
+    }
+
+    protected JSONObject get(Integer userId, String path) {
+        return call(userId, HttpMethod.GET, path, null);
+    }
+
+    protected JSONObject post(Integer userId, String path, Object body) {
+        return call(userId, HttpMethod.POST, path, body);
+    }
+
+    /** Posts a request that makes a record and answers the record's id; a reply without an id fails here. */
+    protected int postForId(Integer userId, String path, Object body) {
+        return sendJson(userId, HttpMethod.POST, path, body).id();
+    }
+
+    /** Posts a preparing request whose reply the test does not need; an HTTP error status fails here. */
+    protected void postForSuccess(Integer userId, String path, Object body) {
+        sendJson(userId, HttpMethod.POST, path, body).requireSuccess();
+    }
+
+    private Reply sendJson(Integer userId, HttpMethod method, String path, Object body) {
+        // fastjson turns the body into JSON text, not the template's converters.
+        return send(userId, method, path, MediaType.APPLICATION_JSON, body == null ? null : JSON.toJSONString(body));
+    }
+
+    /** Sends the request and keeps its description with the reply; type null leaves the content type to the template. */
+    private Reply send(Integer userId, HttpMethod method, String path, MediaType type, Object body) {
         HttpHeaders headers = new HttpHeaders();
         if (userId != null) {
             headers.set("Ovo-Authorization", String.valueOf(userId));
         }
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String reply = rest.exchange(path, method, new HttpEntity<>(body == null ? null : JSON.toJSONString(body), headers),
-                String.class).getBody();
-        return JSON.parseObject(reply);
-    }
-
-    protected JSONObject get(Integer userId, String path) {
-        return call(userId, HttpMethod.GET, path, null);
-    }
-
-    protected JSONObject post(Integer userId, String path, Object body) {
-        return call(userId, HttpMethod.POST, path, body);
+        if (type != null) {
+            headers.setContentType(type);
+        }
+        ResponseEntity<String> response = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+        String request = method + " " + path
+                + (userId == null ? " without a token" : " as user " + userId)
+                + (body == null ? " with no body" : " with body " + clip(body.toString()));
+        return new Reply(request, response.getStatusCode().value(), response.getBody());
+    }
+
+    // An error page or a large body would bury the rest of a failure message.
+    private static String clip(String text) {
+        if (text == null || text.length() <= 1000) {
+            return text;
+        }
+        return text.substring(0, 1000) + "... (" + text.length() + " characters)";
+    }
+
+    /** A reply of the program together with the request it answers, so that a failure names both. */
+    private static class Reply {
+
+        private final String request;
+        private final int status;
+        private final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        JSONObject json() {
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new JSONException("The reply is not a JSON object: " + this, e);
+            }
+        }
+
+        int id() {
+            JSONObject json = json();
+            // Read as text first: getIntValue answers 0 for missing data and throws a bare number
+            // error when data holds a message.
+            String data = json == null ? null : json.getString("data");
+            if (data == null || !data.matches("[1-9][0-9]*")) {
+                throw new IllegalStateException("No id in the reply: " + this);
+            }
+            return json.getIntValue("data");
+        }
+
+        void requireSuccess() {
+            if (status < 200 || status > 299) {
+                throw new IllegalStateException("The request failed: " + this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return request + " was answered with status " + status + ": " + clip(text);
+        }
     }
 
     /** Posts the app's form {@code jsonStr} to a mobileTrainingPaper path as the user. */
@@ -166,18 +251,12 @@
         // the reply is dropped.
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("jsonStr", JSON.toJSONString(json));
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Ovo-Authorization", String.valueOf(user));
-        rest.postForObject("/training/mobileTrainingPaper/" + path, new HttpEntity<>(form, headers), String.class);
+        // No content type here: the template's form converter sets its own.
+        send(user, HttpMethod.POST, "/training/mobileTrainingPaper/" + path, null, form);
     }
 
     /** Posts the bytes as multipart part "file" named fileName (with the other form fields) as user userId. */
     protected JSONObject upload(Integer userId, String path, String fileName, byte[] bytes) {
-        HttpHeaders headers = new HttpHeaders();
-        if (userId != null) {
-            headers.set("Ovo-Authorization", String.valueOf(userId));
-        }
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no file name of its own, and Spring writes a multipart part as a
         // file only when the resource gives one, so getFilename is overridden.
@@ -186,7 +265,13 @@
             public String getFilename() {
                 return fileName;
             }
+
+            // Stands for the file in a failure message, in place of its bytes.
+            @Override
+            public String getDescription() {
+                return fileName + " (" + bytes.length + " bytes)";
+            }
         });
-        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(form, headers), String.class));
+        return send(userId, HttpMethod.POST, path, MediaType.MULTIPART_FORM_DATA, form).json();
     }
 }
